Cover sizes on the home grid are used without any check. If a caller passes a zero or negative width or height to setSize, the cover collapses, or the number is taken for a layout keyword and the card stretches or wraps instead. The width computed from the screen can also drop to zero or below when the screen is narrower than the padding and gaps. Cards should always get a real, positive pixel size, with any unusable side replaced by a sensible one. Sizes that are already positive must come out exactly as they do today.

The adapter holds two numbers, imageWidth and imageHeight, and onBindViewHolder hands them straight to RelativeLayout.LayoutParams. Those numbers arrive from two directions: a computation from the screen width at construction, or whatever a caller gives setSize. Neither direction checks that the result is a usable pixel count, and setSize simply assigns both arguments as they come.

That matters because layout dimensions are not plain numbers. Zero means an element with no extent, and two negative values have their own meaning on Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A bad size therefore does not fail where it is made. It surfaces later as a card that is missing, or one that is far too large, with nothing pointing back to the arithmetic that caused it.

Take setSize(300, 0). Today imageWidth becomes 300 and imageHeight becomes 0, so the cover is laid out with no height while its card still reserves 300 px across. With the new lines the width stays 300 and the height is derived from it by the existing 1.325 ratio: 397.5, truncated to 397. The cover then has the same proportions as a default one, only at the caller's width.

The computed path has the same hole, though it needs a very narrow screen. Using the conversions in the class's own example, 111 px for 37dp and 27 px for 9dp, a 185 px width gives (185 - 111 - 81) / 4, which is -7 / 4 and truncates to -1. The height becomes -1.325 truncated to -1 as well, so both sides turn into MATCH_PARENT. With a lower bound of one pixel the result is 1 by 1. That is not a useful picture, but no useful four-across layout exists at that width, and a tiny card is at least an honest outcome of the sum. On the 1080 px example the answer is still 222 by 294.

I considered throwing an IllegalArgumentException from setSize. For a home page that seems the wrong trade: a cover in the default size is a mild flaw, a crash is not. I also considered ignoring the whole call if either side is bad, but that would discard a perfectly good width because the height was missing. Treating each side separately keeps whatever the caller did supply. Checking in onBindViewHolder instead would repeat the work for every row and leave the fields holding bad values, so I prefer to settle it where they are assigned and only leave a short remark at the binding that relies on it.

The fallback order needs care. Height depends on width, so the width has to be settled first and the height derived from the settled value. The present getImageHeight calls getImageWith itself, which would give setSize(300, 0) a height fitted to the screen's default width instead of 300. Passing the width in fixes that, and the initial imageHeight can then use the imageWidth initialised just above it. For the opposite case, setSize(0, 400), I take the screen-based width and keep 400. Working the width back from 400 would give about 301 px, and on the 1080 px example four of those no longer fit in a row.

The lower bound is one named constant used by both the setSize checks and the computed width, so the two paths agree on what counts as usable. The height needs no bound of its own: a width of at least 1 times 1.325 truncates to at least 1.

For callers, CardGridView only constructs the adapter, so it gets the computed size, unchanged wherever that was already positive. CardSpecialGridView passes its own imageWidth and imageHeight, which are probably positive pixel counts and then pass through untouched. The one visible difference would be for someone deliberately passing MATCH_PARENT or WRAP_CONTENT. That never fitted this method well, since the same number is also set as the title's width in pixels, but it is worth checking how CardSpecialGridView arrives at its values. The timing of setSize is not affected: new sizes still reach only rows bound afterwards, and I leave that sentence in its comment.

A test should bind a row and read the layout params of the card and the cover. It should pin that setSize(300, 400) comes through exactly, that setSize(300, 0) gives 300 by 397, that setSize(0, 400) keeps the height and uses the default width, and that -1 and -2 on either side never reach the params. With a screen width of 185 px at the example density, both cover sides should be 1.

@@ -1,8 +1,10 @@
 /*
  * Binds novels into fixed-size grid cards: each cover is sized from the screen width so four fit
  * per row, and the card and its title take that same width. The size is worked out once when the
- * adapter is built and can be replaced through setSize, and onBindViewHolder reads it for each row
- * it binds. Tapping a card opens NovelDetailActivity with that novel's id.
+ * adapter is built and can be replaced through setSize. Either way both sides stay positive: a
+ * side that setSize cannot use falls back to a computed one, and a screen too narrow for the
+ * padding and gaps still gives a width of MIN_IMAGE_SIZE. onBindViewHolder reads the size for each
+ * row it binds. Tapping a card opens NovelDetailActivity with that novel's id.
  */
 package com.welrara.douhua.ui.adapter
 
@@ -29,14 +31,19 @@
      * for 9, the width is (1080 - 111 - 81) / 4 = 222.
      */
     private var imageWidth = getImageWith();
-    private var imageHeight = getImageHeight();
+    private var imageHeight = getImageHeight(imageWidth);
 
     /**
+     * Both sizes are in pixels. A side below MIN_IMAGE_SIZE is replaced on its own: the width by
+     * the one computed from the screen, the height by the one that fits the width in use. So
+     * setSize(300, 0) gives 300 x 397, and setSize(0, 400) keeps 400 with the computed width.
+     *
      * New sizes only reach rows bound after this call, since nothing here asks the list to rebind.
      */
     fun setSize(width: Int, height: Int) {
-        imageWidth = width
-        imageHeight = height
+        // The width has to be settled first, the fallback height is derived from it.
+        imageWidth = if (width >= MIN_IMAGE_SIZE) width else getImageWith()
+        imageHeight = if (height >= MIN_IMAGE_SIZE) height else getImageHeight(imageWidth)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +54,8 @@
         super.onBindViewHolder(holder, position);
         val bean = dataList[position];
 
+        // imageWidth and imageHeight are always positive here, so LayoutParams can not take them
+        // for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
         var lp = RelativeLayout.LayoutParams(imageWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.bottomMargin = ScreenUtils.dip2px(mContext, 16F);
 
@@ -70,13 +79,25 @@
 
     private fun getSpaceWith() = ScreenUtils.dip2px(mContext, 9F)
 
-    // Four covers per row: screen width minus 37dp padding and three gaps
-    private fun getImageWith(): Int = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 37F) - getSpaceWith() * 3) / 4
+    // Four covers per row: screen width minus 37dp padding and three gaps. On a screen narrower
+    // than the padding and gaps this would be zero or negative, hence the lower bound.
+    private fun getImageWith(): Int {
+        val width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 37F) - getSpaceWith() * 3) / 4
+        return width.coerceAtLeast(MIN_IMAGE_SIZE)
+    }
 
     /**
      * Keeps a 1.325 height-to-width ratio, truncated to an Int: a 222 px width gives 294 px.
+     * Any width of at least MIN_IMAGE_SIZE gives a height of at least MIN_IMAGE_SIZE.
      */
-    private fun getImageHeight() = (getImageWith() * 1.325F).toInt()
+    private fun getImageHeight(width: Int) = (width * 1.325F).toInt()
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+    companion object {
+        /**
+         * Smallest cover side in pixels that is laid out as a real size.
+         */
+        private const val MIN_IMAGE_SIZE = 1
+    }
 }
